Saving an email header/footer template changes local objects from inside the background computation. As soon as the service answers, that computation writes the new id onto the template and its translations and adds the template to the global settings, while the interface may be reading the same objects. The background part should do nothing but talk to the service, and local objects should be brought up to date when the result is handed back to the interface. Callers must see no other difference: a new template still reaches the callback, an existing one still gives null, and any failure is still reported as an error.

At present compute does two jobs. It calls createOrUpdateEmailHeaderFooterTemplate, and in the same try block it goes on to read the old id, write the new one, update the translations and call addGenericListItem on the controller's global settings. The class is a BackgroundTask, so compute probably runs on a worker thread, while prepare, which re-enables the interface and picks up the result, probably runs on the interface's own thread. That split still has to be confirmed in BackgroundTask, but the names and the division of work point clearly that way.

If so, the second job is in the wrong half. The template is an object the interface handed over and may still be displaying, and the global settings are shared by the whole controller. Changing both from a worker means a reader on the interface side can meet a template that already has its id while some translations still carry the old one, or can walk a settings list while it grows. Nothing in compute guards against that.

The remedy I want is to let compute return just the id from the service, or the exception if the call fails, and to do everything local from prepare. The local steps go into a private method, applySavedId, which takes the id and keeps the existing body as it stands, including the check on updateId. Its return value follows the same convention compute uses now: the template, null, or an exception.

I consider two other ways. Locking around the updates would only help if every reader of the template and the settings took the same lock, and this class cannot impose that. Giving the service a copy of the template and swapping it in later would need a reliable deep copy including translations, and callers that hold the original object would stop seeing its new id. Moving the work to prepare needs neither, and it uses a division the task class already offers.

The result convention is what keeps the rest of prepare simple. When getResult gives something other than an exception, it is now the boxed id, so prepare passes it to applySavedId and puts what comes back into the same result variable. The existing test for an Exception then works on the final outcome, whether the failure came from the service or from the local update. The id itself must never reach the callback, and it cannot, because result is overwritten before that test.

Take a new template with id 0 that the service saves as 42. Under the present lines compute itself reads 0 into updateId, applies 42 locally and returns the template. Under the new lines compute returns a Long of 42 and leaves the template at 0; prepare calls applySavedId with 42, which reads 0, applies 42 and returns the template, so the callback gets the same object with id 42. For a template that already has id 17, updateId is 17, the check for zero or less fails, and the outcome is null both before and after.

Failures need some care. Today an exception from addGenericListItem is caught in compute and comes back as the result, so it ends in the error branch of prepare. If I moved that call to prepare without a catch, it would escape into whatever runs prepare. So applySavedId keeps its own try and catch and returns the exception. At that point the service has already stored the template, and a comment should say so, since the reported error then concerns only the local objects. I leave that reporting as it is, because changing what counts as an error is a separate decision.

There is one visible shift in timing: between the service's answer and prepare, the template still has its old id. Anything waiting for the callback is unaffected, since the local update is finished before the callback hears of success. Code that polls the template's id meanwhile would see it slightly later, which seems unlikely and is worth a quick check. It is also worth checking that addGenericListItem is cheap, as it now probably runs on the interface thread. The header comment has to change too, because it says that compute returns the template.

A test should pin down that compute on a template with id 0 leaves the id at 0 and the global settings without the template, and that prepare then sets the id on the template and on every translation. It should check that the callback gets the template for id 0 and null for id 17, never a number. Two failure cases belong there as well: the service throwing, where the local objects stay untouched, and the settings throwing, where the error still goes through handleException.

@@ -1,9 +1,9 @@
 /*
- * Creates or updates an email header/footer template through the OMS service, then copies the id
- * the service returns onto the template and onto each of its translations and adds the template to
- * the controller's global settings. compute returns the template itself only when it had no
- * positive id before saving, that is when it was new; for an existing template the callback
- * receives null instead.
+ * Creates or updates an email header/footer template through the OMS service. compute only makes
+ * the service call and returns the id it gets back; prepare then copies that id onto the template
+ * and onto each of its translations and adds the template to the controller's global settings. The
+ * callback receives the template itself only when it had no positive id before saving, that is when
+ * it was new; for an existing template it receives null instead.
  */
 package com.norvaza.oms.gui;
 
@@ -32,7 +32,28 @@
     {
         try
         {
-            long id = controller.omsService.createOrUpdateEmailHeaderFooterTemplate(template);
+            // Nothing but the service call belongs here: the interface may be using the template
+            // and the global settings meanwhile, so they are left alone until prepare.
+            return Long.valueOf(controller.omsService.createOrUpdateEmailHeaderFooterTemplate(template));
+        }
+        catch (Exception ex)
+        {
+            return ex;
+        }
+    }
+
+    /**
+     * Brings the local objects in line with what the service has saved. Called from prepare once
+     * the service call has succeeded.
+     *
+     * @param id the id the service returned for the template
+     * @return the template if it was new, null if it already existed, or the exception if the
+     *         local objects could not be updated
+     */
+    private Object applySavedId(long id)
+    {
+        try
+        {
             // The id is read before setItemId overwrites it, because it decides the return value
             // below.
             long updateId = template.getItemId();
@@ -45,8 +66,9 @@
                 translation.setTranslationTemplateId(id);
             }
             controller.globalSettings.addGenericListItem(template);
-            // Example: a template with id 0 that the service saves as 42 is returned, now with id
-            // 42; one that already had id 17 returns null.
+            // What is returned here goes on to the callback. Example: a template with id 0 that
+            // the service saves as 42 is returned, now with id 42; one that already had id 17
+            // returns null.
             if(updateId<=0)
             {
                 return template;
@@ -54,6 +76,8 @@
         }
         catch (Exception ex)
         {
+            // The service has already stored the template at this point; only the update of the
+            // local objects failed. It is reported like any other error.
             return ex;
         }
         return null;
@@ -64,6 +88,12 @@
     {
         controller.setInterfaceEnabled(true);
         Object result = getResult();
+        if (!(result instanceof Exception))
+        {
+            // The service call went through and the result is the saved id. It is replaced by what
+            // the callback gets, or by the exception if the local update fails.
+            result = applySavedId(((Long)result).longValue());
+        }
         if (result instanceof Exception)
         {
             controller.handleException((Exception)result);
